When a user taps an image in the strip, the check mark moves but the screen that owns the strip is never told, so it cannot act on the choice. Let the owner optionally be informed of each tap, with the tapped index and its drawable resource.

The click handler does three things: it redraws the row at the old selectedPosition, stores the tapped position, and redraws the new one. The result stays in a package-private int field, and nothing in the handler signals the outside. A screen that wants to apply the chosen image has no moment at which to do so. The strip displays a choice without delivering it.

I want a small listener interface owned by the adapter, with one optional listener held in a field. Exposing selectedPosition through a getter would be shorter, but the owner would still not know when to read it. Letting the owner attach its own click listener to the container would replace the one that moves the mark. Calling out from the existing handler keeps both. I pass the resource id along with the index because resIds is already here and the drawable is what the owner most likely needs.

The call belongs after the selection is stored and both redraws are requested, so that a listener runs against up-to-date state. With 0 selected, a tap on index 2 today requests redraws of rows 0 and 2 and ends there; with a listener set, the same redraws happen and then it receives 2 and resIds[2]. A second tap on index 2 requests a redraw of row 2 twice today, and it will still do so, followed by another callback. I report repeated taps on purpose, since an owner may want to reapply an image, and the comment on the setter has to say so.

The field starts as null, so an adapter without a listener behaves as before. It is read at tap time, which means a listener set after rows are bound works without rebinding, and setting null stops the calls. Tests should pin down the index and resource id delivered, the repeated tap, and a tap with no listener.

@@ -25,6 +25,11 @@
     int[] resIds;
     Context context;
     int selectedPosition = 0;
+    OnImageSelectedListener imageSelectedListener;
+
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int resId);
+    }
 
     public ImageStripAdapter(Context context, int[] resIds) {
         this.context = context;
@@ -79,8 +84,19 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                if (imageSelectedListener != null) {
+                    imageSelectedListener.onImageSelected(position, resIds[position]);
+                }
             }
         });
+    }
+
+    /**
+     * The listener is called on every tap, also when the tapped image is already selected. It is
+     * not called when the selection is set from code. Pass null to remove it.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
     }
 
     /**
